Installing a ringtone on Android M and later is clumsy. When neither write-settings nor storage access is held, one tap stacks two permission dialogs on top of each other. Even after the user grants what is asked, nothing gets installed. They have to find the row again and tap a second time.

The adapter should ask for one missing permission at a time. It should remember which ringtone the user wanted, and let its host activity finish that install by calling resumePendingRingtone once the user comes back from granting. If the user declines, the adapter should not ask again.

Behaviour before M stays as it is.

Today the set-ringtone click handler in onBindViewHolder does everything inline. On M and later it checks Settings.System.canWrite and shows a dialog if that fails. It then checks WRITE_EXTERNAL_STORAGE independently and shows a second dialog if that fails. Finally it saves only if both checks pass at that moment. The existing comments already admit the two consequences: both dialogs can appear for one click, and "a later click is needed to save". Nothing remembers which ringtone the user picked, so the intent of the tap is simply lost once the dialogs are up.

The root cause is that the flow is written as three independent checks evaluated in one pass, with no state surviving the pass. The system settings screen and the runtime permission request both return asynchronously. By the time the user has granted anything, the click handler has long returned and there is nothing left to continue.

The handler also carries a lot of duplication. The success/failure dialog is built four times: two outcomes for the M branch and two for the pre-M branch. The message texts and the "Xong" button are identical across the two branches. Any change to the flow would have to touch all four copies, which is a good reason to restructure instead of patching around the existing block.

My plan is to move the whole install flow out of the bind method into private helpers on the adapter. The click listener then just calls requestSetRingtone with the row's resource id. requestSetRingtone checks write-settings access first and storage access second. Only the first missing one is asked for, and it returns right after showing that single dialog. If nothing is missing, or the device is below M, it calls saveRingtone. saveRingtone calls Utils.saveRingtones and shows one dialog whose message is chosen from the two existing texts according to the result. The pre-M path and the message texts stay exactly as they are.

To let the install finish after the user grants access, the adapter keeps pendingRingtoneRes and waitingForWriteSettings. The first holds the resource id of the ringtone whose install is waiting; the second records which permission it waits on. A new public method, resumePendingRingtone, is what the host calls when it comes back into view. For the storage request it is called from onRequestPermissionsResult; for the settings screen it is called from onResume, since that screen gives no result callback. The method takes the pending id, clears it, and checks whether the permission it was waiting for is now held. If it is, it runs requestSetRingtone again. That either asks for the next missing permission or saves.

One alternative the code suggests is to have resumePendingRingtone simply call requestSetRingtone unconditionally. That creates a loop. If the user denies storage access, the answer arrives, the adapter asks again, the user denies again, and so on. Checking only the permission that was being waited on, and dropping the pending id when it is still missing, means a refusal ends the attempt quietly. The user can always tap the row again to restart.

Another alternative is to set the pending id as soon as a permission dialog is shown. That is fragile. If the user dismisses the dialog by tapping outside it, or the activity pauses and resumes while the dialog is still up, resumePendingRingtone would run against a request the user never agreed to, and would drop the pending id. So the id and the step flag are stored inside the positive button's click handler, just before startActivity or requestPermissions is called. A dismissed dialog leaves nothing waiting, and no cancel handling is needed.

requestSetRingtone also clears the pending id on entry. A fresh tap on any row replaces whatever was waiting. For example, the user agrees to the settings dialog for one ringtone, comes back without granting, and then taps a different row. The later tap should win. It also means resumePendingRingtone, which has already cleared the id itself, goes through the same entry point without special cases.

The request code stays 12, because the host activity may already match on it. I expose it as the public constant REQUEST_WRITE_STORAGE, so the activity can compare against a name instead of a bare number; the value itself does not change. Nothing about the broadcasts, the "res" extra, or the playing-state logic is involved, and the fragment's existing calls keep working. Its constructor call with getActivity() and the list is unchanged, and so is updatePlayingStateWhenDone.

Platform levels need care. mActivity.requestPermissions only exists from M on. Inline inside the SDK check that was fine, but in a separate helper, lint cannot see the guard. So askWriteStorage and askWriteSettings carry @TargetApi(Build.VERSION_CODES.M), which needs the android.annotation.TargetApi import. Both helpers are only reached from inside the M branch of requestSetRingtone. resumePendingRingtone does its Settings.System.canWrite check inside its own SDK guard. Below M it goes straight to requestSetRingtone, though in practice nothing is ever pending there.

Take a worked example on an M device holding neither permission, where the user taps install on a ringtone with resource id R. Today the user sees the write-settings dialog and the storage dialog stacked, and no save happens. After agreeing to both and granting both, a second tap on the row is still needed. With the new flow, only the write-settings dialog appears. Agreeing stores R with waitingForWriteSettings true and opens the settings screen. After the user grants and returns, resumePendingRingtone finds canWrite true and calls requestSetRingtone(R), which now shows only the storage dialog. Agreeing stores R with the flag false and issues request 12. On a grant, resumePendingRingtone finds the storage permission held and reaches saveRingtone(R), which shows either "Cài đặt nhạc chuông thành công" or the failure text.

In the same example, if the user denies storage access, resumePendingRingtone sees the permission still missing and returns after clearing R. No dialog appears again. A device with both permissions already held behaves as before: one tap, one save, one result dialog.

The header comment at the top of the class describes the old dialog behaviour, so it has to be rewritten for the sequential prompts and the resume hook. The inline comments about both dialogs appearing and a later click being needed go away with the code they described. A test should cover the following. With neither permission held, a click produces exactly one dialog. Agreeing and then calling resumePendingRingtone after canWrite turns true leads to the storage dialog. A denied storage result followed by resumePendingRingtone shows nothing and leaves no pending id. resumePendingRingtone with nothing pending is a no-op. Below M, a click saves directly with the matching result message.

@@ -4,12 +4,15 @@
  * broadcast holding the ringtone's resource id under the "res" key, and each entry carries a
  * playing flag that decides which row shows the stop icon and the playing indicator. On Android M
  * and later, Utils.saveRingtones is called only when the app may write both system settings and
- * external storage; otherwise dialogs lead the user to grant what is missing. Either way the
- * outcome of saving is shown in a dismissable dialog.
+ * external storage; otherwise the user is asked for the first missing permission only, and the
+ * chosen ringtone is remembered so that resumePendingRingtone, called by the host activity when the
+ * user comes back, can ask for the next one or finish the install. Either way the outcome of
+ * saving is shown in a dismissable dialog.
  */
 package syvinor.com.os.ringtones.sounds.adapter;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +47,22 @@
      * sent through its application context.
      */
     private Activity mActivity;
+    /**
+     * Request code passed to requestPermissions for storage access; the activity should hand the
+     * answer for this code on to resumePendingRingtone.
+     */
+    public static final int REQUEST_WRITE_STORAGE = 12;
+    private static final int NO_PENDING_RINGTONE = -1;
+    /**
+     * Resource id of the ringtone whose install waits on a permission the user agreed to grant,
+     * or NO_PENDING_RINGTONE when nothing waits.
+     */
+    private int pendingRingtoneRes = NO_PENDING_RINGTONE;
+    /**
+     * Which permission pendingRingtoneRes waits on: write-settings access when true, storage
+     * access when false.
+     */
+    private boolean waitingForWriteSettings;
 
     public RingtoneAdapter(Activity mActivity, ArrayList<RingtoneObject> list){
         this.mActivity = mActivity;
@@ -111,90 +130,7 @@
         holder.imSetRingtone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before M nothing is checked at runtime and the ringtone is saved directly.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Write-settings access has no runtime request; the dialog sends the user to
-                    // the system screen for this package opened by ACTION_MANAGE_WRITE_SETTINGS.
-                    if (!Settings.System.canWrite(mActivity)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                        builder.setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mActivity.startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + mActivity.getPackageName())));
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setMessage("Bạn cần cấp quyền ghi cài đặt hệ thống để cho phép ứng dụng cài đặt nhac chuông!");
-                        builder.show();
-                    }
-                    // Checked separately from write-settings access, so both dialogs can appear
-                    // for one click when neither permission is held.
-                    if (Utils.checkPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, mActivity.getApplicationContext()) != PackageManager.PERMISSION_GRANTED) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                        builder.setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Request code 12; the answer goes to the activity. Because the
-                                // dialogs return at once, the check below still fails on this
-                                // click, and a later click is needed to save.
-                                mActivity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12);
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setMessage("Bạn cần cấp quyền ghi bộ nhớ trong cho ứng dụng để lưu lại nhạc chuông vào bộ nhớ.");
-                        builder.show();
-                    }
-                    // Saving proceeds only when both permissions are held at this moment.
-                    if(Settings.System.canWrite(mActivity.getApplicationContext()) && Utils.checkPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, mActivity.getApplicationContext()) == PackageManager.PERMISSION_GRANTED){
-                        // saveRingtones returns whether it succeeded, and the matching dialog with
-                        // a single dismiss button is shown.
-                        boolean res = Utils.saveRingtones(list.get(position).getResRingtone(), mActivity);
-                        if(!res){
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                            builder.setPositiveButton("Xong", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.setMessage("Cài đặt nhạc chuông không thành công");
-                            builder.show();
-                        }else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                            builder.setPositiveButton("Xong", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.setMessage("Cài đặt nhạc chuông thành công");
-                            builder.show();
-                        }
-                    }
-                }else {
-                    boolean res = Utils.saveRingtones(list.get(position).getResRingtone(), mActivity);
-                    if(!res){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                        builder.setPositiveButton("Xong", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setMessage("Cài đặt nhạc chuông không thành công");
-                        builder.show();
-                    }else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                        builder.setPositiveButton("Xong", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setMessage("Cài đặt nhạc chuông thành công");
-                        builder.show();
-                    }
-                }
+                requestSetRingtone(list.get(position).getResRingtone());
             }
         });
     }
@@ -202,6 +138,107 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Installs the ringtone with resource id res. Before M nothing is checked at runtime and it is
+     * saved directly. From M on, write-settings access is checked first and storage access second;
+     * only the first missing one is asked for, so at most one permission dialog shows per click.
+     */
+    private void requestSetRingtone(int res){
+        // A new request replaces whatever was waiting before.
+        pendingRingtoneRes = NO_PENDING_RINGTONE;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!Settings.System.canWrite(mActivity.getApplicationContext())) {
+                askWriteSettings(res);
+                return;
+            }
+            if (Utils.checkPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, mActivity.getApplicationContext()) != PackageManager.PERMISSION_GRANTED) {
+                askWriteStorage(res);
+                return;
+            }
+        }
+        saveRingtone(res);
+    }
+
+    /**
+     * Write-settings access has no runtime request; the dialog sends the user to the system screen
+     * for this package opened by ACTION_MANAGE_WRITE_SETTINGS. res is remembered only when the user
+     * agrees, so a dismissed dialog leaves nothing waiting.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askWriteSettings(final int res){
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingRingtoneRes = res;
+                waitingForWriteSettings = true;
+                mActivity.startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + mActivity.getPackageName())));
+                dialog.dismiss();
+            }
+        });
+        builder.setMessage("Bạn cần cấp quyền ghi cài đặt hệ thống để cho phép ứng dụng cài đặt nhac chuông!");
+        builder.show();
+    }
+
+    /**
+     * Asks for storage access with REQUEST_WRITE_STORAGE; the answer goes to the activity. res is
+     * remembered only when the user agrees, so a dismissed dialog leaves nothing waiting.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askWriteStorage(final int res){
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingRingtoneRes = res;
+                waitingForWriteSettings = false;
+                mActivity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+                dialog.dismiss();
+            }
+        });
+        builder.setMessage("Bạn cần cấp quyền ghi bộ nhớ trong cho ứng dụng để lưu lại nhạc chuông vào bộ nhớ.");
+        builder.show();
+    }
+
+    /**
+     * Meant to be called by the activity from onResume, for the return from the write-settings
+     * screen, and from onRequestPermissionsResult for REQUEST_WRITE_STORAGE. If a ringtone waits
+     * and the permission it waited on is now held, the install goes on: the next missing
+     * permission is asked for, or the ringtone is saved. If the user refused, the waiting ringtone
+     * is dropped without asking again, so a refusal never turns into a loop of dialogs.
+     */
+    public void resumePendingRingtone(){
+        if(pendingRingtoneRes == NO_PENDING_RINGTONE)
+            return;
+        int res = pendingRingtoneRes;
+        pendingRingtoneRes = NO_PENDING_RINGTONE;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean granted = waitingForWriteSettings
+                    ? Settings.System.canWrite(mActivity.getApplicationContext())
+                    : Utils.checkPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, mActivity.getApplicationContext()) == PackageManager.PERMISSION_GRANTED;
+            if(!granted)
+                return;
+        }
+        requestSetRingtone(res);
+    }
+
+    /**
+     * saveRingtones returns whether it succeeded, and the matching dialog with a single dismiss
+     * button is shown.
+     */
+    private void saveRingtone(int res){
+        boolean saved = Utils.saveRingtones(res, mActivity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setPositiveButton("Xong", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setMessage(saved ? "Cài đặt nhạc chuông thành công" : "Cài đặt nhạc chuông không thành công");
+        builder.show();
     }
 
     /**
